Other screens open the device detail screen only with a device name, and it always opens on whatever tab `MyFragementTabManagerSingleEle.currentView` holds, which is usually the status tab. An alarm or notice that concerns video, maintenance or statistics cannot take the user straight to that page, so the user has to tap through. Callers should be able to ask for a starting tab when they launch the screen. An absent or invalid request should leave today's behaviour unchanged. Recreating the screen should not re-apply the request. The extra's name is "tab", and the five positions should have readable constants.

The screen is started with an intent that carries, at most, a "data" string naming the device. The alarm record and notice fragments build it as `new Intent(getActivity(), SingleELeActivity.class)`. The opening page is decided later in `onCreate`, after the tabs and pager are set up. Five near-identical `if` blocks compare `MyFragementTabManagerSingleEle.currentView` with 0 through 4. The matching block calls `viewPager.setCurrentItem`, copies the value into `MyApplication.SingleEleTabSelected` and clears `MyApplication.isFromFastEntrance`. Nothing in the launching intent can influence this, so every launch from outside opens on the tab the static tracker holds.

The need comes from the screen's own job. It is the detail view for one device, and its five pages cover quite different things. A caller that knows why it is opening the screen has no way to say which of those pages matters. The comment on the restore block already describes the mechanism I want to feed: a value in 0–4 selects that page and updates the application field, and anything else leaves the pager on page 0 and touches nothing.

I will add an optional int extra named "tab". When it holds a valid position, it is written into `MyFragementTabManagerSingleEle.currentView` right after the "data" extra is read. That way the existing restore step picks it up without a second selection path. I could instead call `viewPager.setCurrentItem` straight from the intent handling, but then `SingleEleTabSelected`, `isFromFastEntrance` and `currentView` would need to be set in two places. Writing into `currentView` keeps one place that turns a position into page state. It also leaves `currentView` agreeing with the visible page, which the tab listener maintains afterwards. The listener is attached only after the restore step, so this initial selection sends no "stopTimerSingleEle" broadcast and records no analytics point, just as a restore does today.

While I am at the restore step, I will collapse the five blocks into one. It will read `currentView` once and check it with `startTab >= 0 && startTab < tabLayout.getTabCount()`. Per the existing comment, the adapter's page count, and so the tab count after `setupWithViewPager`, is 5. The accepted range is therefore still exactly 0–4, and out-of-range values still change neither `MyApplication` field. The comment above it stays true and only gains a note about where the value may come from.

The intent is read before the tabs exist, so that range check cannot use `getTabCount`. For it I will add public constants for the five positions, `TAB_STATUS_MONITOR` at 0 through `TAB_MEDICAL_REPORT` at 4. The check becomes `requestedTab >= TAB_STATUS_MONITOR && requestedTab <= TAB_MEDICAL_REPORT`. The constants also let callers write a readable name instead of a bare 1 or 3. The extra's name goes into `EXTRA_TAB`. I will add a small static `newIntent(Context, String, int)` that puts both "data" and the tab into one intent, so callers do not repeat the key strings. The existing callers keep building their own intents and behave as before.

Edge cases. A missing extra makes `getIntExtra` return the default -1, which fails the range check, so `currentView` is untouched. An out-of-range value such as 7 or -3 is ignored the same way. If a caller puts a String under "tab", `getIntExtra` falls back to -1 rather than throwing, so that is ignored too. A null or empty device name passed to `newIntent` reaches the existing `data == null || data.length() == 0` branch and falls back to the first device, as today.

Recreation needs care. After a configuration change the activity probably gets the same intent back. If the extra were applied again, it would force the requested tab over whatever the pager would otherwise show. So the extra is honoured only when `savedInstanceState == null`, and a recreated screen follows exactly the path it follows now. The request means "open on this tab", not "always be on this tab".

Two examples. An intent with "data" = "A" and "tab" = 1, while `currentView` is 0. Today the extra is ignored, page 0 opens and `SingleEleTabSelected` is 0. With the new lines, `currentView` becomes 1, page 1 opens, and `SingleEleTabSelected` is 1. Second, an intent with "tab" = 7 while `currentView` is 3. Both before and after, `currentView` stays 3, and page 3 opens with `SingleEleTabSelected` 3.

Nothing else in the file needs to change. `finish` and `onDestroy` keep their cleanup, and `onDestroy` still resets `currentView` to 0. So a requested tab does not carry over to the next launch that lacks the extra. The file's header comment currently says the tab is restored from `currentView`, so I will extend it to mention the extra.

A test should launch with each of the five constants and check both the pager's current item and `MyApplication.SingleEleTabSelected`. It should launch with no extra, with -1 and with 5, and check that the result equals the old behaviour for a given `currentView`. It should also recreate the activity with a saved state and confirm the extra is not applied again. Finally, it should confirm that `newIntent` with an empty name still shows the first device's name in the title.

@@ -3,7 +3,8 @@
  * name in ListEleBasicInfoDomain's id map, with five fixed tabs in a pager that cannot be swiped.
  * The selected tab is kept in MyFragementTabManagerSingleEle.currentView and
  * MyApplication.SingleEleTabSelected, and is restored from currentView when the screen is created
- * again. Tab changes and lifecycle events talk to the pages only through local broadcasts:
+ * again, unless a fresh launch asks for a tab through the "tab" int extra. Tab changes and
+ * lifecycle events talk to the pages only through local broadcasts:
  * "stopTimerSingleEle", and "stopVideo" on stop. Static fields expose the current device name,
  * context and instance to other classes until finish clears them, and onStart refreshes the token
  * once the stored token time is over 90 minutes old.
@@ -51,6 +52,16 @@
      */
     private String data = null;
     /**
+     * Optional int extra naming the tab to open on; only read when the screen is first created.
+     * Values outside TAB_STATUS_MONITOR to TAB_MEDICAL_REPORT are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STATUS_MONITOR = 0;
+    public static final int TAB_VIDEO_MONITOR = 1;
+    public static final int TAB_MAINTENANCE = 2;
+    public static final int TAB_STATISTICS = 3;
+    public static final int TAB_MEDICAL_REPORT = 4;
+    /**
      * Static preferences, assigned in onCreate; onStart reads "tokenTime" from them, which works
      * because Android always runs onCreate before onStart.
      */
@@ -104,6 +115,14 @@
         editorMain = sprfMain.edit();
 
         data = getIntent().getStringExtra("data");
+
+        // A valid "tab" extra on a fresh start replaces the remembered tab; after recreation the
+        // extra is not applied again, so the screen behaves as it did before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState == null && requestedTab >= TAB_STATUS_MONITOR && requestedTab <= TAB_MEDICAL_REPORT) {
+            MyFragementTabManagerSingleEle.currentView = requestedTab;
+        }
+
         // With no extra, or an empty one, the first key of the id map becomes the device name.
         // Which key is first depends on the map's iteration order. If the map is empty, deviceName
         // keeps its old static value ("" after a finish) and the network request is retried.
@@ -164,36 +183,13 @@
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(5);
 
-        // Restores the last tab. For example, currentView 3 shows page 3 and sets
-        // SingleEleTabSelected to 3. A value outside 0–4 leaves the pager on page 0 and changes
-        // neither MyApplication field.
-        if (MyFragementTabManagerSingleEle.currentView == 0) {
-            viewPager.setCurrentItem(0);
-            MyApplication.SingleEleTabSelected = 0;
-            MyApplication.isFromFastEntrance = false;
-        }
-
-        if (MyFragementTabManagerSingleEle.currentView == 1) {
-            viewPager.setCurrentItem(1);
-            MyApplication.SingleEleTabSelected = 1;
-            MyApplication.isFromFastEntrance = false;
-        }
-
-        if (MyFragementTabManagerSingleEle.currentView == 2) {
-            viewPager.setCurrentItem(2);
-            MyApplication.SingleEleTabSelected = 2;
-            MyApplication.isFromFastEntrance = false;
-        }
-
-        if (MyFragementTabManagerSingleEle.currentView == 3) {
-            viewPager.setCurrentItem(3);
-            MyApplication.SingleEleTabSelected = 3;
-            MyApplication.isFromFastEntrance = false;
-        }
-
-        if (MyFragementTabManagerSingleEle.currentView == 4) {
-            viewPager.setCurrentItem(4);
-            MyApplication.SingleEleTabSelected = 4;
+        // Restores the last tab, or the one requested by the "tab" extra. For example,
+        // currentView 3 shows page 3 and sets SingleEleTabSelected to 3. A value outside 0–4
+        // leaves the pager on page 0 and changes neither MyApplication field.
+        int startTab = MyFragementTabManagerSingleEle.currentView;
+        if (startTab >= 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab);
+            MyApplication.SingleEleTabSelected = startTab;
             MyApplication.isFromFastEntrance = false;
         }
 
@@ -311,6 +307,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given device on the given tab. An empty or
+     * null name falls back to the first device, as an intent without "data" does, and a tab
+     * outside TAB_STATUS_MONITOR to TAB_MEDICAL_REPORT is ignored.
+     */
+    public static Intent newIntent(Context context, String deviceName, int tab) {
+        Intent intent = new Intent(context, SingleELeActivity.class);
+        intent.putExtra("data", deviceName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Sets the title text and the shared static name together. It needs the layout inflated in
      * onCreate, because findViewById would otherwise return null, and it must run on the UI thread
      * because it touches a view.
